The Random tab tests check the picture and the formatted description only for the first pick. After Refresh they only check that the name changed and maps to a known pose. A refresh that updates the name but leaves the old picture or description, or brings back the Back button, would go unnoticed. The confirm dialogs are also tested only on the accepting side, so a rating or favorite that is stored even after the user declines would pass. I want every pick, including refreshed ones, checked the same way, and declined dialogs shown to store nothing.

Today `showsARandomPoseWithRefreshAndNoBack` does the full check of the first pick. It reads the shown name and maps it to a full-size drawable id through `ResourcesAccess.getPositionDrawableID(name, false)`, asserting that the id is not 0. It asserts that the image view has a drawable. It then rebuilds the expected description as `Html.fromHtml(ViewPoseDescription.formatText(resAccess.getPoseDescription(imageId)))` and compares its string with the description view. Last come the button visibilities: Back gone, Refresh visible, favorite visible, remove gone.

`refreshPicksAPoseAgain` is much weaker. It presses Refresh up to 30 times until the shown name differs from the first one. After that it only asserts that the name differs and maps to a non-zero id. It never looks at the image or the description again, and it never checks the buttons after a refresh. Suppose the refresh handler updates only the name field. The first test would still pass, because it only looks at the initial screen. The second would also pass, because the new name is a real pose. The screen would show one pose's name over another pose's picture and text. That is the main gap.

The fix I prefer is to move the per-pose check out of the first test into a private static helper, `assertShowsPose(RandomActivity)`, next to the existing `poseName` helper. The layout checks that belong to the Random screen itself, Back gone and Refresh visible, go into a second helper, `assertRandomButtons`. Both tests then call these helpers, so the refreshed pose is held to exactly the same standard as the first one. I could copy the description assertion into the refresh test instead. But it is long and depends on the exact chain of `getPoseDescription`, `formatText` and `Html.fromHtml`, and two copies of it would drift apart. One helper keeps the chain in one place, and the explanatory comments move with it.

I keep the favorite and remove visibilities out of the shared helper. They depend on whether the shown pose is a favorite, and I don't want to assume anything about how a refresh updates that state. They stay in the first test, where the database is fresh and the pose cannot be a favorite yet. The helper also gains an `assertFalse(name.isEmpty())` check. An empty name would otherwise fail later with a less telling message about id 0.

Nothing is loosened by this. The refresh test's old assertion that the id is not 0 is now part of `assertShowsPose`, so it still runs, together with the drawable and description checks. The first test keeps every assertion it has today: the pose checks through the helper, the Back and Refresh visibilities through the second helper, and the favorite and remove visibilities in place.

Here is an example. The first pick shows some name A and Refresh then shows B. Today the refresh test ends with two assertions: B differs from A, and B's id is non-zero. With the change it also asserts that the description view holds the formatted text for B's own id and that the image view has a drawable. It also asserts that Back is still gone and Refresh is still visible. If the description still showed A's text, the comparison would now fail, where before it passed silently.

The second gap is the negative side of the confirm dialogs. `ratingAndFavoriteAreConfirmedAndStored` answers both dialogs with `BUTTON_POSITIVE` and checks that the rating and favorite state are stored. Nothing checks that answering `BUTTON_NEGATIVE` leaves the stored data alone. I'll add a separate test, `declinedRatingAndFavoriteAreNotStored`. It reads the stored rating for the shown name before anything happens, sets the rating bar to 5, and declines. Then it asserts that `getPoseRating` still returns the value read before. Comparing against that earlier value avoids assuming what `MyHelper` returns for an unrated pose, which is probably 0 but is not something this test should rely on. The test then presses the favorite button and declines. It asserts that `isFavorite` is false, that the favorite button is still visible and that the remove button is still gone. This is the mirror image of the positive test's final assertions.

For this I need `assertFalse`, so the static import list gains it next to the existing JUnit asserts. Everything else the new code calls is already used in the file in the same way: `TabLauncher.answerDialog`, `MyHelper.getPoseRating`, `MyHelper.isFavorite`, the `RatingBar` cast and the view ids. `answerDialog` with `BUTTON_NEGATIVE` probably presses the negative button of the latest dialog, the same way it presses the positive one now. That still has to be checked against the dialogs the tab shows.

One edge case remains. If the random pick before the declined rating already had a stored rating of 5, the rating comparison would prove nothing. The database is new for each Robolectric test, though, so the value read first is whatever an unrated pose gives, and the check is meaningful. The file's header comment still holds: every test reads the shown name, and the pose checks derive the expected id and description from it.

@@ -7,6 +7,7 @@
 package com.allenix.sx3me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,12 @@
 		return ((TextView) random.findViewById(R.id.selected_pose_name)).getText().toString();
 	}
 
-	@Test
-	public void showsARandomPoseWithRefreshAndNoBack() {
+	// Checks that picture and description belong to the shown name, for the first pick as well
+	// as for every pick after Refresh.
+	private static void assertShowsPose(RandomActivity random) {
 		ResourcesAccess resAccess = new ResourcesAccess(random);
 		String name = poseName(random);
+		assertFalse(name.isEmpty());
 		// A shown name that maps to id 0 would mean the pick is not a known pose.
 		int imageId = resAccess.getPositionDrawableID(name, false);
 
@@ -50,8 +53,18 @@
 		// formatText, then Html.fromHtml.
 		assertEquals(Html.fromHtml(ViewPoseDescription.formatText(resAccess.getPoseDescription(imageId))).toString(),
 				((TextView) random.findViewById(R.id.pose_description_text)).getText().toString());
+	}
+
+	// The Random screen never offers Back and always offers Refresh, whatever pose it shows.
+	private static void assertRandomButtons(RandomActivity random) {
 		assertEquals(View.GONE, random.findViewById(R.id.back_btn_description).getVisibility());
 		assertEquals(View.VISIBLE, random.findViewById(R.id.refresh_btn_random).getVisibility());
+	}
+
+	@Test
+	public void showsARandomPoseWithRefreshAndNoBack() {
+		assertShowsPose(random);
+		assertRandomButtons(random);
 		assertEquals(View.VISIBLE, random.findViewById(R.id.favorite_btn_description).getVisibility());
 		assertEquals(View.GONE, random.findViewById(R.id.remove_btn).getVisibility());
 	}
@@ -65,7 +78,9 @@
 			random.findViewById(R.id.refresh_btn_random).performClick();
 		}
 		assertNotEquals(first, poseName(random));
-		assertNotEquals(0, new ResourcesAccess(random).getPositionDrawableID(poseName(random), false));
+		// The refreshed pick must bring its own picture and description, not only a new name.
+		assertShowsPose(random);
+		assertRandomButtons(random);
 	}
 
 	@Test
@@ -85,4 +100,22 @@
 		assertEquals(View.VISIBLE, random.findViewById(R.id.remove_btn).getVisibility());
 		assertEquals(View.GONE, random.findViewById(R.id.favorite_btn_description).getVisibility());
 	}
+
+	@Test
+	public void declinedRatingAndFavoriteAreNotStored() {
+		String name = poseName(random);
+		MyHelper helper = new MyHelper(random);
+		float before = helper.getPoseRating(name);
+
+		((RatingBar) random.findViewById(R.id.vote)).setRating(5f);
+		// Declining the confirm dialogs must leave the stored rating and favorite state untouched.
+		TabLauncher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, helper.getPoseRating(name), 0f);
+
+		random.findViewById(R.id.favorite_btn_description).performClick();
+		TabLauncher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(helper.isFavorite(name));
+		assertEquals(View.VISIBLE, random.findViewById(R.id.favorite_btn_description).getVisibility());
+		assertEquals(View.GONE, random.findViewById(R.id.remove_btn).getVisibility());
+	}
 }
